Paths that come from the environment or from the registry often carry references to other environment variables. Examples are a registry value such as %SystemRoot%\system32 or a configured path such as ${IMQ_VARHOME}/instances. Today the installer's process environment helper returns such text as it is, and every caller would have to resolve the references by hand. The helper should be able to expand both the Windows %NAME% and the Unix ${NAME} forms, and registry reads should be able to ask for expansion. References that cannot be resolved must stay visible in the result rather than vanish. Existing calls must behave exactly as before.

This class is the installer's window onto the process environment. It looks up environment variables through SystemInterface, runs commands through ExecuteCommand, and reads and writes string values under HKEY_LOCAL_MACHINE. getEnvironmentVariable already does one piece of normalisation: it maps both platform-specific "unset" markers to null, so callers only need to test for null. Past that, every value is returned exactly as the underlying layer delivers it.

That leaves a gap that is part of this class's own job. Windows registry values that hold paths are often stored with embedded references such as %SystemRoot% or %ProgramFiles%. getHkeyLocalMachineRegistryEntry passes whatever si.getRegistryValue(0, key) returns straight through, so a caller gets "%SystemRoot%\system32" and would have to take it apart itself. The same holds for any configured text that names IMQ_VARHOME, JAVA_HOME or TEMP in ${...} form, which fits the mixed Windows and Unix targets this installer handles. The program already looks up IMQ_HOME, IMQ_VARHOME, JAVA_HOME, TEMP and TMP through getEnvironmentVariable, so expansion belongs next to that lookup.

I will add a public static expansion method beside getEnvironmentVariable. It takes a string and returns it with every resolvable %NAME% and ${NAME} reference replaced by the variable's value. It resolves names through getEnvironmentVariable itself, not through SystemInterface directly. That way it inherits the existing fallback to a fresh SystemInterface when ArchiveReader.systemInterface is unset, and the mapping of ENV_NULL_INDICATOR and ENV_NULL_INDICATOR_LIN to null. A variable that is set to one of those markers is then treated as unset during expansion too, which is the behaviour callers already rely on.

A reference whose variable is unset stays in the text exactly as written. I considered replacing it with an empty string, as some shells do. For an installer that would be worse: "%NOPE%\bin" would quietly become "\bin" and might then point at the root of a drive. Keeping the reference means a later failure shows which variable was missing. A null input returns null, so a caller can pass a registry value straight through without checking it first.

The scan is a simple left-to-right walk that uses indexOf to find the closing delimiter. With '%' it looks for the next '%'. With "${" it looks for the next '}'. A bare '$' that is not followed by '{' is copied unchanged. I am leaving out the brace-less $NAME form on purpose, because text like "C:\$Recycle.Bin" or "cost$5" would otherwise be misread, and the braced form is unambiguous.

The tricky case is a stray percent sign, such as "50% of %TEMP%". A naive scan pairs the first '%' with the one in front of TEMP, sees the name " of ", fails to resolve it, and skips past everything it consumed, leaving "TEMP%" unexpanded. To avoid that, an unresolved or invalid reference advances the scan by exactly one character. So the leading '%' is copied and scanning resumes at " of %TEMP%", where the TEMP reference is found. With TEMP set to C:\Temp, that input becomes "50% of C:\Temp". An empty pair "%%" has no name, so the first '%' is copied and the scan moves on.

I also filter candidate names before querying. A small private check rejects empty names and names containing whitespace, path separators (backslash, slash, colon), '$' or '{'. This keeps fragments like " of " or "\Temp\" away from SystemInterface. How that layer reacts to such odd names is unclear, and they cannot be real variable names anyway. Parentheses and dots stay allowed, so names like ProgramFiles(x86) still resolve. Expansion is a single pass: a substituted value is not scanned again. A value that itself contains "%X%" is therefore left alone, which rules out recursion and loops.

For registry reads, I keep the one-argument getHkeyLocalMachineRegistryEntry exactly as callers know it and turn it into a delegate to a new two-argument form with a boolean that asks for expansion. The one-argument form passes false, so its result is what it is today. The two-argument form does the same attach and the same getRegistryValue(0, key) call as before, then expands the value only when asked. The expansion happens inside the try, after the value is read. The catch still builds the "Exception: " description from the exception message and never expands it, so the error-prefix contract described in the existing comment stays true for both forms.

I am not adding expansion to setHkeyLocalMachineRegistryEntry. Values written there may be meant to keep their references for later expansion by the system. Resolving them at write time would store machine-specific paths, and that would change what WPSPostInstall writes. I am also leaving executeCommand alone: ExecuteCommand or the shell it uses may already expand references, and expanding twice could alter quoting. A caller who wants expansion can apply the new method to the command string explicitly.

Here is an example of the difference. Suppose a key holds "%SystemRoot%\system32" and SystemRoot is C:\WINDOWS. Today the getter returns "%SystemRoot%\system32". The one-argument form will still return that. The two-argument form with true will return "C:\WINDOWS\system32". Now take "${IMQ_VARHOME}/instances" with IMQ_VARHOME unset, or set to the platform null marker. The expansion method returns "${IMQ_VARHOME}/instances" unchanged, because getEnvironmentVariable yields null for that name.

Apart from the new method and its helper, the visible changes are small. The class comment gains a sentence about expansion. The getEnvironmentVariable Javadoc gains a @see pointing at the new method. The registry getter's Javadoc is copied to the new overload, with the flag documented, and the old form keeps its Javadoc with an added sentence that says it returns the raw value. I use StringBuffer to match the era of the surrounding code. No import is needed, since everything used comes from java.lang or from this class.

A test should pin down several things. %NAME% and ${NAME} must both resolve. Unset names and names whose value is a null marker must stay literal. "50% of %TEMP%" must expand only TEMP. "%%" and a lone '$' must pass through unchanged. A trailing unmatched "%" or "${" must be copied as is. A null input must give null. On the registry side, the one-argument getter must return the raw value, and a failing read must still start with "Exception: " whether or not expansion was requested.

@@ -7,7 +7,8 @@
 
 /**
 * This class is the implementation of the ProcessEnvironment interface
-* provided in MqInstallationUtilities.
+* provided in MqInstallationUtilities. It can also expand references to
+* environment variables (%NAME% and ${NAME}) found in configured values.
 * @see MqInstallationUtilities.ProcessEnvironment
 */
 public class CNPSDKProcessEnvironment implements MqInstallationUtilities.ProcessEnvironment {
@@ -19,6 +20,7 @@
     * @param <code>String</code> var - The name of the environment variable to search for.
     * @return <code>String</code> - Returns the value for the specified environment
     * variable.
+    * @see #expandEnvironmentVariables(String)
     */
     public static String getEnvironmentVariable(String var) {
         // Falls back to a fresh SystemInterface when ArchiveReader.systemInterface is unset.
@@ -33,6 +35,71 @@
             result = null;
         }
         return result;
+    }
+
+    /**
+    * Replace references to environment variables in the given text with their values.
+    * Both the Windows form <code>%NAME%</code> and the form <code>${NAME}</code> are
+    * recognised. A reference to a variable that is not set is left in the text unchanged,
+    * so that a missing variable stays visible. Substituted values are not expanded again.
+    *
+    * @param <code>String</code> text - The text that may contain variable references.
+    * @return <code>String</code> - The text with every resolvable reference replaced,
+    * or null if the text is null.
+    */
+    public static String expandEnvironmentVariables(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuffer out = new StringBuffer(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int end = -1;
+            String name = null;
+            if (c == '%') {
+                end = text.indexOf('%', i + 1);
+                if (end > i + 1) {
+                    name = text.substring(i + 1, end);
+                }
+            } else if (c == '$' && i + 1 < text.length() && text.charAt(i + 1) == '{') {
+                end = text.indexOf('}', i + 2);
+                if (end > i + 2) {
+                    name = text.substring(i + 2, end);
+                }
+            }
+            String value = null;
+            if (name != null && isVariableName(name)) {
+                value = getEnvironmentVariable(name);
+            }
+            // An unresolved reference advances by one character only, so that a stray
+            // delimiter does not swallow a following valid reference.
+            if (value == null) {
+                out.append(c);
+                i++;
+            } else {
+                out.append(value);
+                i = end + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+    * Check whether the given text can be the name of an environment variable.
+    */
+    private static boolean isVariableName(String name) {
+        if (name.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || c == '\\' || c == '/' || c == ':'
+                    || c == '$' || c == '{') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -83,8 +150,23 @@
      * "SOFTWARE\\Sun\\Administration Server\\CurrentVersion\\Home:InstallationPath."
      * @return <code>String</code> - The reg key value or null if there was no match.
      * In case of an exception, a description of the exception is returned.
+     * The value is returned as stored, without expanding variable references.
      */
     public static String getHkeyLocalMachineRegistryEntry(String key) {
+        return getHkeyLocalMachineRegistryEntry(key, false);
+    }
+
+    /**
+     * Gets a string value from the HKEY_LOCAL_MACHINE registry tree, optionally expanding
+     * references to environment variables contained in it.
+     * @param key Fully qualified subkey and value name, i.e.
+     * "SOFTWARE\\Sun\\Administration Server\\CurrentVersion\\Home:InstallationPath."
+     * @param expandReferences If true, %NAME% and ${NAME} references in the value are
+     * replaced as done by expandEnvironmentVariables.
+     * @return <code>String</code> - The reg key value or null if there was no match.
+     * In case of an exception, a description of the exception is returned unexpanded.
+     */
+    public static String getHkeyLocalMachineRegistryEntry(String key, boolean expandReferences) {
         SystemInterface si = ArchiveReader.systemInterface;
         if (si == null) {
             si = new SystemInterface();
@@ -92,7 +174,11 @@
         try {
             // Attach before any registry access; 0 selects HKEY_LOCAL_MACHINE.
             si.attach();
-            return si.getRegistryValue(0, key);
+            String value = si.getRegistryValue(0, key);
+            if (expandReferences) {
+                value = expandEnvironmentVariables(value);
+            }
+            return value;
         } catch (Exception e) {
             // Failures return a string starting with "Exception: " rather than null, so callers
             // must check that prefix to tell an error from a real value.
